The 360 video fragment always builds its renderer with display mode 101 and interactive mode 3, and always draws hotspots as 4 by 4 squares. An integrator who wants another viewing or interaction mode, or larger or smaller hotspots, has to change the fragment itself. Please make these three values configurable when the fragment is created. The setup must survive the fragment being recreated, for example on rotation. A fragment created the plain way, as the ad activity does today, must behave exactly as it does now. A hotspot size that is not positive should be rejected.

Today `createVrLibrary` passes two literals to the builder, `.displayMode(101)` and `.interactiveMode(3)`, and `addHotspot` builds every hotspot with `.size(4, 4)`. Nothing outside the fragment can influence any of these. The only way to get a different mode or hotspot size is to change the class, or to subclass it and duplicate the whole library construction. The rest of the class already treats the library setup as the fragment's own business, so this is the natural place to open those three values up.

The question is where the values should come from. A setter on the fragment, or extra constructor parameters, would be the obvious first idea. Both are poor fits for a fragment. The framework recreates fragments through the no-argument constructor on configuration changes and after process death, and anything set through a setter would silently be lost at that point. The fragment's arguments bundle is the mechanism the platform keeps for exactly this. It is saved and restored with the fragment, so the configured modes come back unchanged when the library is rebuilt in the next `initSurface`.

So I want a static `newInstance(int displayMode, int interactiveMode, int hotspotSize)` that puts the three values into a `Bundle` and calls `setArguments`. The fragment reads them back through `getArguments()` at the two points where they are used. That needs an `android.os.Bundle` import. `getArguments` and `setArguments` are ordinary fragment methods, so nothing else has to be pulled in.

Backward compatibility matters. The ad activity creates the fragment with `new VrVideoFragment()` whenever the campaign is a 360 video, and the tests only check that the resulting fragment is an instance of this class. Such a fragment has no arguments at all, so `getArguments()` returns null. Every read therefore falls back to the current literals, which I keep as named defaults: 101 for the display mode, 3 for the interactive mode and 4 for the hotspot size. I keep the implicit public constructor as it is, so the existing call site compiles and builds the library exactly as before.

To keep the lookups in one place, I add a small private helper, `intArgument(key, fallback)`. It returns the fallback when there is no bundle, and otherwise uses `Bundle.getInt(key, fallback)`, which also covers a bundle that lacks that particular key. The three named readers sit on top of it. I give them names ending in `Argument` on purpose, so they cannot collide with accessors the base class might declare. A private method in the subclass with the same signature as an inherited public one would not compile.

I expose the defaults as public constants. That lets a caller that only wants to change one value write something like `newInstance(DEFAULT_DISPLAY_MODE, 1, DEFAULT_HOTSPOT_SIZE)` without copying magic numbers out of this class. The argument keys stay private, because the factory is the supported way in.

Validation is deliberately lopsided. I do not check the two mode values. They are codes defined by the VR library, and this fragment has no authority over which codes are valid. The builder already has an unsupported-mode path: the `ifNotSupport` callback shows a toast, labelling mode 1 as "onNotSupport:MOTION" and any other mode as "onNotSupport:" followed by the number. With configurable modes, that callback simply reports whatever mode was requested, and its comment stays accurate. The hotspot size is different. It feeds a geometric size, and zero or a negative number can only produce an invisible or broken plugin. So `newInstance` throws an `IllegalArgumentException` that names the bad value. In addition, `hotspotSizeArgument` falls back to 4 if a bundle built by hand carries a non-positive size. That way a bad bundle never reaches the builder.

I keep the size as an int. The existing call passes the int literals `4, 4`, so an int argument is certainly accepted by `size`. If the parameter type there happens to be wider, the int simply widens. The same value goes to both dimensions, because every hotspot the fragment draws is square today and the option is only about scale.

Here is one example of the present behaviour against the new one. For a fragment created with `new VrVideoFragment()` and a hotspot added later, the present lines build the library with 101 and 3 and the hotspot at 4 by 4. Under the new lines, `getArguments()` is null, every reader returns its default, and the result is again 101, 3 and 4 by 4. Nothing changes for today's caller.

A second example: a fragment from `newInstance(101, 1, 6)`. Under the present lines this cannot be expressed at all. Under the new lines the library is built with display mode 101 and interactive mode 1, and each hotspot is 6 by 6. If the device cannot support mode 1, the existing callback shows the "onNotSupport:MOTION" toast. Calling `newInstance(101, 3, 0)` throws at creation time, and the message includes the 0.

Comments need mending where the change makes them false. The comment above the hotspot builder says it "builds a 4 by 4 hotspot", which is no longer always true. The javadoc of `createVrLibrary` should mention that the modes come from the arguments. The file header describes the class as a whole, so it should say where the configuration comes from and that the old fixed values remain the default.

I considered letting the presenter pass the modes in through a call before `initSurface`. I rejected it. The library is built inside `initSurface`, and the order in which the presenter and the base class call things is not something I want to depend on. It would also have the same recreation problem as a setter. The arguments are available from the moment the fragment exists, so they are guaranteed to be there when `createVrLibrary` runs.

For tests, I would pin down four things. A fragment from the plain constructor has no arguments, and all three readers yield 101, 3 and 4. A fragment from `newInstance` carries exactly the values that were passed, and they are still present after the arguments bundle is copied, as happens on recreation. `newInstance` rejects zero and negative sizes. A hand-built bundle with size 0 falls back to 4. The existing instance checks in the ad tests keep passing, because the class and its constructor are unchanged.

@@ -4,7 +4,9 @@
  * the library; the library's surface-ready callback points the player at its surface and notifies
  * the presenter, so surfaceCreated and playerCreated play no part here. Hotspots become library
  * plugins whose clicks go to the presenter. Touches, orientation changes, player changes and
- * lifecycle events are all passed on to the library.
+ * lifecycle events are all passed on to the library. The display mode, interactive mode and hotspot
+ * size come from the fragment arguments set by newInstance; a fragment created without arguments
+ * keeps the fixed defaults of display mode 101, interactive mode 3 and 4 by 4 hotspots.
  */
 package com.tellalin.sdk.userinterface.view.player;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -35,6 +38,38 @@
 
 public class VrVideoFragment extends BaseVideoFragment {
     /**
+     * Argument keys read when the library is built and when hotspots are added. Arguments are
+     * kept by the framework across recreation, so the chosen setup survives rotation.
+     */
+    private static final String ARG_DISPLAY_MODE = "vr_display_mode";
+    private static final String ARG_INTERACTIVE_MODE = "vr_interactive_mode";
+    private static final String ARG_HOTSPOT_SIZE = "vr_hotspot_size";
+
+    /**
+     * Values used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_DISPLAY_MODE = 101;
+    public static final int DEFAULT_INTERACTIVE_MODE = 3;
+    public static final int DEFAULT_HOTSPOT_SIZE = 4;
+
+    /**
+     * Creates a fragment whose library uses the given display and interactive modes and whose
+     * hotspots are drawn as squares of the given size. The plain constructor keeps the defaults.
+     */
+    public static VrVideoFragment newInstance(int displayMode, int interactiveMode, int hotspotSize) {
+        if( hotspotSize <= 0 ) {
+            throw new IllegalArgumentException("hotspotSize must be positive: " + hotspotSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
+        args.putInt(ARG_INTERACTIVE_MODE, interactiveMode);
+        args.putInt(ARG_HOTSPOT_SIZE, hotspotSize);
+        VrVideoFragment fragment = new VrVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initSurface and released in onDestroy.
      */
     private MediaMetadataRetriever metadataRetriever;
@@ -62,12 +97,13 @@
 
     /**
      * Casts the layout's video view to GLSurfaceView, so it must run after onCreateView and needs
-     * a layout that supplies one.
+     * a layout that supplies one. The display and interactive modes come from the arguments, or
+     * the defaults when there are none.
      */
     private MDVRLibrary createVrLibrary() {
         return MDVRLibrary.with(getActivity())
-                .displayMode(101)
-                .interactiveMode(3)
+                .displayMode(displayModeArgument())
+                .interactiveMode(interactiveModeArgument())
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -94,6 +130,28 @@
                     }
                 })
                 .build((GLSurfaceView) videoLayout.getTellalinVideoView());
+    }
+
+    private int displayModeArgument() {
+        return intArgument(ARG_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+    }
+
+    private int interactiveModeArgument() {
+        return intArgument(ARG_INTERACTIVE_MODE, DEFAULT_INTERACTIVE_MODE);
+    }
+
+    /**
+     * A non-positive size in a hand-built bundle falls back to the default so the hotspot stays
+     * drawable.
+     */
+    private int hotspotSizeArgument() {
+        int size = intArgument(ARG_HOTSPOT_SIZE, DEFAULT_HOTSPOT_SIZE);
+        return size > 0 ? size : DEFAULT_HOTSPOT_SIZE;
+    }
+
+    private int intArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -113,6 +171,7 @@
         double lookAtY = hotspotData.getLookAtY();
         final String text = hotspotData.getText();
         final Bitmap bitmap = hotspotData.getBitmap();
+        int hotspotSize = hotspotSizeArgument();
 
         // Places the hotspot from the data's pixel coordinates and look-at values.
         MDPosition position = MDPosition.newInstance();
@@ -120,10 +179,10 @@
         position.setPixelY(y);
         position.calculateLookAt(lookAtX, lookAtY);
 
-        // Builds a 4 by 4 hotspot drawn with the captured bitmap; a hit reports the hotspot's
-        // trimmed text to the presenter.
+        // Builds a square hotspot of the configured size (4 by 4 by default) drawn with the
+        // captured bitmap; a hit reports the hotspot's trimmed text to the presenter.
         MDHotspotBuilder builder = MDHotspotBuilder.create()
-                .size(4, 4)
+                .size(hotspotSize, hotspotSize)
                 .provider(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
